The comment-send observer resets the presenter's sending flag and tells the view only in onNext and onError. If the stream completes without ever emitting a result, nothing resets the flag and the view hears nothing. The next comment then cannot go out, and the user gets no failure message.

The failure handling is also hard to follow. The same view-null check and failure call appear four times, and the special server codes are bare numbers. Every way the stream can end should be reported once. The codes and their meanings should be readable. Existing results must stay the same.

The observer has two jobs. It clears `presenter.sending`, and it tells the view how a comment send ended. The file header states the contract plainly: a result or an error resets the sending flag so the next comment can go out. `onNext` hands the result to `onCommentCreated`, which clears the flag first. `onError` clears it and reports code 1 with the generic `commend_failed` string. `onComplete` and `onSubscribe` are empty.

The gap is the third terminal path of an RxJava stream. An `Observer` receives zero or more `onNext` calls followed by either `onError` or `onComplete`. If the upstream completes without emitting, only `onComplete` runs, and it does nothing. The flag stays true and the view is never told. The presenter builds this observer in its `.subscribe(...)` call, and it probably refuses new sends while `sending` is set. A single empty completion would therefore block comments until the presenter is recreated.

I want `onComplete` to notice whether a result ever arrived. A private boolean set in `onNext` is enough. The Rx contract serialises signals to one observer, so `onNext` always runs before `onComplete` on the same logical sequence and no synchronisation is needed. When the flag is false, `onComplete` clears `presenter.sending` and reports failure like a missing result does: code 1, the `commend_failed` string, and a `Throwable("error")`. That matches the `result == null` branch, which the code already treats as a stream error. The view gets no new kind of signal it would have to learn.

I considered having `onComplete` simply call `onCommentCreated(null)`. That would give the same output. I prefer calling the shared failure helper directly, because completion without an item is a separate case from the server sending a null body. Routing it through the result method would blur that.

The second weakness is duplication. Four separate places repeat the same block: a null check on `presenter.view`, then `showSendError` with a code, a string looked up through `ServiceLocator.getApplication().getString(...)`, a throwable and `feed`. These are `onError`, the null-result branch, the 17508 branch and the generic nonzero branch. Adding a fifth copy for `onComplete` would make it worse. I will collapse them into one private `reportError(code, messageRes, cause)` that does the null check and the lookup.

The numbers 17506, 17508 and 1 are only explained by comments. I will give them named constants inside the class. The names describe what the code does with each value, not a server meaning I cannot confirm. `RET_RESULT_WITHOUT_COMMENT` is 17506, because that code goes to `showSendResult` with a null CommentInfo. `RET_CONTENT_ILLEGAL` is 17508, after the string it selects. `RET_STREAM_ERROR` is 1. These stay private, and the values the view receives are unchanged.

The nonzero-code dispatch moves into `reportServerFailure(int errCode)`, and its comment moves with it. The order of side effects has to stay exactly as it is. Every nonzero code first gets the verbose log. 17506 then goes to `showSendResult(feed, errCode, null)` with no info log. Every other code gets the info log and then `showSendError` with the matching string. The original 17508 and generic branches were identical apart from the string resource. So after the 17506 early return I choose the resource with one conditional and call `reportError` once. Both log messages keep their exact text.

Take errCode 17508 as an example. Today the code logs verbose, logs info, and calls `showSendError(17508, <content-illegal string>, Throwable("error"), feed)` if a view is attached. The new helper does the same three things in the same order. Take errCode 17506. Today it logs verbose, then calls `showSendResult(feed, 17506, null)`. The new code does the same and returns before the info log. For errCode 0 the success branch is untouched, apart from its outer `else` now following a one-line failure call.

Now consider an empty stream. Today nothing happens after subscription: `sending` stays true and the view shows nothing. With the change, `onComplete` sees `resultReceived` as false, clears `sending`, and calls `showSendError(1, <commend_failed string>, Throwable("error"), feed)`. The common single-emission stream runs `onNext` and then `onComplete`. `onNext` sets the flag before delegating, so `onComplete` returns at once and the view hears about the send exactly once, as today.

I set the flag in `onNext`, not inside `onCommentCreated`, because `onCommentCreated` is public. Setting it there would change what a direct call means. The received flag is only about what the stream delivered. I leave `onError` arriving after an `onNext` alone. It would still produce both a result and an error, as it does today. Changing that is a separate decision about which signal wins, and nothing here asks for it.

The header comment has to change, because it claims only a result or an error resets the flag. I will rewrite it to include a completion without any result. The comment in `onError` about code 1 and the generic string stays true. The null-result comment stays true. The block comment about 17506 and 17508 moves to the helper's javadoc under the constant names, so nothing false is left behind. No imports change: `TextUtils`, `Logger`, `ServiceLocator` and `R` are all still used.

Nothing outside the file is affected. The constructor signature the presenter calls is unchanged. The view methods are called with the same arguments in every case that existed before. The only new observable behaviour is the report on empty completion, which is what the task asks for.

A test should pin down five things. First, an empty Observable leaves `sending` false and produces exactly one `showSendError` with code 1. Second, `Observable.just(result)` with errCode 0 produces exactly one `showSendResult` and no error. Third, 17506 yields `showSendResult(feed, 17506, null)`. Fourth, 17508 and an arbitrary code such as 42 yield `showSendError` with the content-illegal and generic strings respectively, and with the original code. Fifth, a null view causes no crash on any path, including `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to a comment send and reports it to the view of
- * FeedsCommentSendPresenter. A result or an error resets the presenter's sending flag so the next
- * comment can go out. On success it builds a CommentInfo from the original request plus the id and
- * time the server returned. On failure it picks a string resource by the return code.
+ * FeedsCommentSendPresenter. A result, an error or a completion without any result resets the
+ * presenter's sending flag so the next comment can go out. On success it builds a CommentInfo from
+ * the original request plus the id and time the server returned. On failure it picks a string
+ * resource by the return code.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -21,6 +22,13 @@
 
 class FeedsCommentSendObserver implements Observer<FeedsCommentUtils.CreateFeedCommentResult> {
 
+    /** Code reported to the view for a stream error or a missing result. */
+    private static final int RET_STREAM_ERROR = 1;
+    /** Server code that goes to showSendResult with no CommentInfo instead of to showSendError. */
+    private static final int RET_RESULT_WITHOUT_COMMENT = 17506;
+    /** Server code for comment content the server refuses. */
+    private static final int RET_CONTENT_ILLEGAL = 17508;
+
     /**
      * The feed and the request are kept to be passed back to the view and to fill the local
      * CommentInfo.
@@ -28,6 +36,11 @@
     final FeedsCommentSendPresenter presenter;
     final FeedsInfo feed ;
     final FeedsCommentUtils.FeedsComment commentRequest;
+    /**
+     * Set once onNext has delivered a result, so that onComplete can tell a stream that finished
+     * without one.
+     */
+    private boolean resultReceived;
 
     FeedsCommentSendObserver(FeedsCommentSendPresenter p, FeedsInfo feedsInfoable, FeedsCommentUtils.FeedsComment commentToServer) {
         presenter = p;
@@ -37,6 +50,7 @@
 
     @Override
     public void onNext(FeedsCommentUtils.CreateFeedCommentResult result) {
+        resultReceived = true;
         onCommentCreated(result);
     }
 
@@ -45,52 +59,18 @@
         // Stream errors reset the flag and are reported with code 1 and the generic failure
         // string.
         presenter.sending = false;
-        if (presenter.view != null) {
-            presenter.view.showSendError(1,
-                    ServiceLocator.getApplication().getString(R.string.commend_failed),
-                    e,
-                    feed);
-        }
+        reportError(RET_STREAM_ERROR, R.string.commend_failed, e);
     }
 
     public void onCommentCreated(FeedsCommentUtils.CreateFeedCommentResult result) {
         presenter.sending = false;
         // A null result is treated like a stream error, with code 1.
         if (result == null) {
-            if (presenter.view != null) {
-                presenter.view.showSendError(1,
-                        ServiceLocator.getApplication().getString(R.string.commend_failed),
-                        new Throwable("error"),
-                        feed);
-            }
+            reportError(RET_STREAM_ERROR, R.string.commend_failed, new Throwable("error"));
             return;
         }
         if (result.errCode != 0) {
-            Logger.logVerbose("FeedsCommentSendPresenter sendComment onNext createFeedCommentServerReturn.ret == " + result.errCode);
-            // Code 17506 goes to showSendResult with no CommentInfo instead of to showSendError.
-            // 17508 gets the content-illegal string, and any other nonzero code gets the generic
-            // failure string together with that code.
-            if (result.errCode == 17506) {
-                if (presenter.view != null) {
-                    presenter.view.showSendResult(feed, result.errCode, null);
-                }
-            } else if (result.errCode == 17508) {
-                Logger.logInfo("FeedsCommentSendPresenter FeedsSendCommentTask onPostExecute createFeedCommentServerReturn.ret == " + result.errCode);
-                if (presenter.view != null) {
-                    presenter.view.showSendError(result.errCode,
-                            ServiceLocator.getApplication().getString(R.string.feeds_send_comment_content_illegal),
-                            new Throwable("error"),
-                            feed);
-                }
-            } else {
-                Logger.logInfo("FeedsCommentSendPresenter FeedsSendCommentTask onPostExecute createFeedCommentServerReturn.ret == " + result.errCode);
-                if (presenter.view != null) {
-                    presenter.view.showSendError(result.errCode,
-                            ServiceLocator.getApplication().getString(R.string.commend_failed),
-                            new Throwable("error"),
-                            feed);
-                }
-            }
+            reportServerFailure(result.errCode);
         } else {
             // 发表评论成功回调
             FeedsCommentModel.CommentInfo commentInfo = FeedsCommentModel.CommentInfo.obtain();
@@ -126,9 +106,48 @@
         }
     }
 
+    /**
+     * Sends a failure to the view, if one is attached, with the given code and string resource.
+     */
+    private void reportError(int code, int messageRes, Throwable cause) {
+        if (presenter.view != null) {
+            presenter.view.showSendError(code,
+                    ServiceLocator.getApplication().getString(messageRes),
+                    cause,
+                    feed);
+        }
+    }
+
+    /**
+     * Handles a nonzero server return code. RET_RESULT_WITHOUT_COMMENT goes to showSendResult with
+     * no CommentInfo instead of to showSendError. RET_CONTENT_ILLEGAL gets the content-illegal
+     * string, and any other nonzero code gets the generic failure string together with that code.
+     */
+    private void reportServerFailure(int errCode) {
+        Logger.logVerbose("FeedsCommentSendPresenter sendComment onNext createFeedCommentServerReturn.ret == " + errCode);
+        if (errCode == RET_RESULT_WITHOUT_COMMENT) {
+            if (presenter.view != null) {
+                presenter.view.showSendResult(feed, errCode, null);
+            }
+            return;
+        }
+        Logger.logInfo("FeedsCommentSendPresenter FeedsSendCommentTask onPostExecute createFeedCommentServerReturn.ret == " + errCode);
+        int messageRes = errCode == RET_CONTENT_ILLEGAL
+                ? R.string.feeds_send_comment_content_illegal
+                : R.string.commend_failed;
+        reportError(errCode, messageRes, new Throwable("error"));
+    }
+
     @Override
     public void onComplete() {
-
+        // A stream that completes without a result would otherwise leave the sending flag set and
+        // the view uninformed; it is reported like a missing result, with code 1 and the generic
+        // failure string.
+        if (resultReceived) {
+            return;
+        }
+        presenter.sending = false;
+        reportError(RET_STREAM_ERROR, R.string.commend_failed, new Throwable("error"));
     }
 
     @Override
